A row that is downloading can only be refreshed by binding the whole card again. Each progress step therefore resets the title and description and issues a new thumbnail request, although none of these has changed. On a list with active downloads this is wasted work and can make the row flicker.

Let screens call notifyProgressChanged(position) on the adapter to refresh just the download part of a row. Where a partial refresh would be wrong, for instance because another video now sits at that position, the row must still be bound in full. Existing notifications must behave as they do today.

The adapter has one way to fill a row, onBindViewHolder with a holder and a position. After the branch for the card type, every holder that is a ViewHolderBase goes through the shared part, which sets the title, the description and its visibility, and ends with a Glide load into the thumbnail. That is right when a holder is being reused for another video. It is too much when the only news is that a download has moved on a little.

The cause is that the adapter has no means of saying what has changed. A plain notifyItemChanged carries no detail, so RecyclerView asks for a full bind, and its default animator may also cross-fade between two holders for the same row. Download progress is the one thing on these cards that changes often while the row is on screen, so it deserves its own signal.

RecyclerView already has the mechanism: a change payload, handed to the three-argument onBindViewHolder. I want a public notifyProgressChanged that sends a private marker object as that payload, so callers need not know about the marker. Taking a position keeps it parallel to notifyItemChanged, and it avoids deciding how two video objects should be matched. The other route, having a screen find the holder and write into its progress views, would spread card details outside the adapter.

For the bind itself I keep the existing body and move it under a private function with a progressOnly flag. The two-argument override calls it with false and so does everything it does now. With true, the type branch still runs and only the shared part is skipped. Pulling the loading branch out into its own function would also work, but it would move a lot of code for the same result. The type branch probably sets status text and button icons along with the bar, so a switch from loading to paused should be covered as well.

The partial path needs conditions. The payload list must be non-empty and hold nothing but my marker, because an unknown payload may mean something else has changed. The holder must be a ViewHolderMp4Loading, since other cards have no progress to refresh. And the row must still show the same video object: the click lambdas capture the video of their bind, so if a screen puts a fresh object at that position, skipping the shared part would leave listeners pointing at the old one. I therefore remember the bound video on ViewHolderBase, set at the end of the shared part, and compare it by identity. Anything that fails a condition goes to super, which calls the two-argument version.

Take a loading row at position 3 whose progress goes from 42 to 43. Today notifyItemChanged(3) leads to a bind that resets the title and starts another thumbnail load. With notifyProgressChanged(3) the payload list holds one marker, the holder's bound video is the object at position 3, progressOnly is true, and neither the title nor the thumbnail is touched. If the object at position 3 has been replaced in the meantime, the identity check fails and the same call gives a full bind.

A finished download is a further case. Its card type probably changes, and RecyclerView then takes a holder of the new type and binds it with an empty payload list, so it is filled completely. A full notification arriving in the same pass also clears the payloads, so it wins over a partial one. What the new call does not do is pick up a changed title on the same video object; that still needs notifyItemChanged, and the doc comment should make the limit plain.

Nothing changes for the fragments that build VideoAdapter from their list of videos; each can adopt the new call where it handles progress. A test should bind a loading row, change its progress and its title, send the partial refresh, and check that the progress moves while the old title stays. It should then swap in a different video object and check that the title follows, and finally pass a foreign payload and expect a full bind.

@@ -46,6 +46,19 @@
      * Screen density, read lazily by the first onBindViewHolder call; 0f marks it as not read yet.
      */
     private var density = 0f
+    /**
+     * Marks a change that touches only the download progress or status of a row.
+     */
+    private val progressPayload = Any()
+
+    /**
+     * Refreshes the download progress and status of the row at [position] and leaves its title,
+     * thumbnail and other shared views alone. A row that cannot be refreshed in part gets a full
+     * bind. Use notifyItemChanged when anything else about the video has changed.
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, progressPayload)
+    }
 
     /**
      * The order of the checks decides the type. Promo ids -1 and -2 win first, then a loading,
@@ -141,11 +154,34 @@
         }
     }
 
-    /**
-     * Runs again each time a holder is reused, so every listener, icon and visibility is set anew.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, false)
+    }
+
+    /**
+     * Binds in part only when every payload is the progress marker and the loading card still
+     * shows the same video object. Anything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }
+            && holder is ViewHolderMp4Loading && holder.boundVideo === videos[position]
+        ) {
+            bindCard(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A full bind runs each time a holder is reused, so it sets every listener, icon and
+     * visibility anew. With progressOnly the views shared by all regular cards are skipped.
      * The click lambdas capture this bind's video object, not its position.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, progressOnly: Boolean) {
         val context = holder.itemView.context
 
         // Dynamic dimens
@@ -306,8 +342,8 @@
         }
         // Only the MP4, MP4_LOADING and EXTERNAL holders extend ViewHolderBase; promo and
         // restriction holders skip this shared part. It runs after the type branch, so those three
-        // get both their own fields and these common ones.
-        if (holder is ViewHolderBase) {
+        // get both their own fields and these common ones. A progress refresh skips it too.
+        if (holder is ViewHolderBase && !progressOnly) {
             holder.title.text = video.title
             holder.subtitle.visibility =
                 if (TextUtils.isEmpty(video.description)) View.GONE else View.VISIBLE
@@ -328,6 +364,7 @@
                 .load(Utils.getThumbnailUrl(video)).placeholder(R.drawable.placeholder)
                 .centerCrop()
                 .into(holder.thumbnail)
+            holder.boundVideo = video
         }
     }
 
@@ -355,6 +392,11 @@
         val menuButton: ImageButton
         val playButton: View
 
+        /**
+         * The video of the last full bind, which the click listeners hold as well.
+         */
+        internal var boundVideo: VKVideo? = null
+
         init {
             title = view.findViewById(R.id.title)
             subtitle = view.findViewById(R.id.description)
